Raw SQL that renames a table is not noticed by the table bookkeeping. After `ALTER TABLE user RENAME TO user_old`, `user` is still remembered as present and finished, so it is never created again, while `user_old` is treated as a table that does not exist. Migrations that swap tables this way break until the process restarts. A successful rename should leave the old name open for re-creation and the new name known as existing, with its columns still to be compared. Plain, quoted and `main.`-qualified names should work. Column renames and drop handling must behave as today.

The checker keeps one status per "table@db" key: 0 for a table not known to exist, 1 for one that exists with its columns unchecked, and 2 for done. That map is seeded from sqlite_master on the first lookup for a database, and the read happens only once. From then on the map is only as good as what the checker learns by itself, so any statement that changes which tables exist has to be recognised when it goes past.

Today exactly one kind of statement is recognised. checkDropTable takes the first three characters of the SQL, upper-cases them and compares them with "DRO". A rename starts with "ALT", so it falls straight through and the map keeps describing the schema as it was before the rename.

Take a database "main" where user@main is at 2, and the statement ALTER TABLE user RENAME TO user_old. Under the present lines nothing happens: user@main stays at 2 and there is no key for user_old. The next check of user finds it done and reports success, although the table is gone, so a following write would fail in SQLite. The next check of user_old gets a fresh 0, because sqlite_master is not read again, and queryCheckTable, which never creates, reports the table as missing while it holds all the data.

With the change, the same statement puts user_old@main at 1 and removes user@main. A later check of user then starts from 0 and can create the table, and a later check of user_old compares its columns and proceeds. The second half of a swap works too: ALTER TABLE user_new RENAME TO user puts user@main at 1 whatever was recorded for that name before, and forgets user_new@main.

I considered dropping the once-only flag for the database and letting sqlite_master be read again. That looks simpler, but the seeding uses putIfAbsent, so a stale 2 on the old name would survive the second read and a stale 0 on the new name would survive it as well. I would have to clear every key of that database, and each table would then pay for another column comparison. Following the one statement that matters is narrower and leaves all other tables alone.

The new name gets 1 and not the status of the old one. A 2 means the columns were compared with the class used under the old name, and the new name may well be used with a different class; that is the usual reason for such a swap. Starting at 1 costs one small query on the next check and is correct in either case. It also covers a source table the map never heard of, for instance one made by raw SQL, since the target exists after the rename regardless.

I replace the entry for the new name instead of writing into the existing AtomicInteger. A thread that already holds the old object may be halfway through a check based on what was true before the rename, and it may end by setting that object to 2. If the object were still in the map, the column comparison would be lost. With a fresh object the late write lands on something nobody looks up any more, which is also how the removal on a drop behaves. The new key goes in before the old one comes out, so there is no moment when neither name is recorded.

For recognising the statement I prefer a pattern over the whole SQL to more prefix checks. DatabaseUtils.getTableName serves the drop case, but it returns a single name and a rename needs two; whether it understands ALTER at all would have to be checked. A full match also keeps other ALTER forms out. ADD COLUMN, which the checker most likely sends through the same path itself, does not fit, and neither does RENAME COLUMN a TO b, because TO has to follow RENAME directly. Even a column called "to" is safe: in RENAME to TO x the leftover x makes the match fail.

Names need some care because the map keys are bare names. SQLite accepts double quotes, backticks, single quotes and square brackets around an identifier, so the quotes have to come off before a key is built, and a doubled quote inside the name stands for one. ALTER TABLE "user" RENAME TO [user old] should therefore give the key user old@main. A main. prefix is accepted and ignored, since it names the connection's own database. Any other qualifier makes the pattern fail and the statement is left alone: an attached database would need a key I cannot derive from dbName.

A rename that only changes case is the one place where a naive version would make things worse. SQLite table names are case-insensitive while these keys are not. After ALTER TABLE user RENAME TO User, code that still asks for user works today, because its 2 is kept and the table does answer to that name. Removing the key would make the next check try to create a table that is already there. So the old key is removed only when the names differ by more than case, and User simply gains its own entry at 1.

The entry point stays checkDropTable, with its signature unchanged. The adapter already hands it the SQL it runs along with the database name, so renames are followed with no work elsewhere. The name is now a little narrow for what the method does, but renaming it would touch the adapter for no gain; a comment on the method says what it covers. A rename can never begin with "DRO", so returning early once one is recognised takes nothing away from the drop branch, and a null statement still passes through quietly.

I am not announcing renames to the listeners. A drop is reported through onDrop, and one could argue that a rename is a drop plus a create, but a listener that clears cached data on a drop would probably be surprised to hear one when every row is still there. That is a separate decision. A caller notices only the corrected answers from later checks of the two names.

Two limits remain, and the first is shared with the drop handling. The map is changed on the strength of the statement text, so a rename that fails, or one inside a transaction that is later rolled back, leaves it wrong; whether the adapter calls the checker before or after running the SQL still has to be checked. Also, SQLite keeps a table's indexes with it under their old names, so re-creating the old table with indexes may collide unless the index statements tolerate existing ones, which also needs checking.

A test should seed a database with user, bring it to done, pass the rename, and then pin down that user_old passes queryCheckTable and that checkAndAlterTable on user issues a create. It should repeat this with each quoting style, a main. prefix, lower case, leading whitespace and a trailing semicolon. It should also confirm that ADD COLUMN, RENAME COLUMN and a rename qualified with another database leave both names untouched, that a case-only rename keeps the old spelling usable, and that a drop still clears its key and calls onDrop.

@@ -5,7 +5,9 @@
  * not known to exist, 1 for exists but columns unchecked, and 2 for done. The first lookup for a
  * database seeds tableMap from sqlite_master, and dbCheckMap makes sure that read happens once.
  * checkAndAlterTable can create or alter a table, queryCheckTable only adds columns to a table
- * that exists, and checkDropTable clears the key so a later check recreates the table.
+ * that exists, and checkDropTable clears the key so a later check recreates the table. A raw
+ * "ALTER TABLE a RENAME TO b" also goes through checkDropTable: the key of a is cleared, and b is
+ * recorded as a table that exists but whose columns are unchecked.
  */
 package com.alibaba.bee.impl;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DBChecker {
 
@@ -55,8 +59,30 @@
     private static final String MASTER_SQL = "SELECT name FROM sqlite_master WHERE type='table'";
 
     /**
+     * One group that matches a table name in any form SQLite accepts: "name", `name`, 'name',
+     * [name] or a bare name. A bare name cannot contain a dot, so a name qualified with a database
+     * does not match.
+     */
+    private static final String NAME_REGEX = "(\"(?:[^\"]|\"\")+\""
+            + "|`(?:[^`]|``)+`"
+            + "|'(?:[^']|'')+'"
+            + "|\\[[^\\]]+\\]"
+            + "|[^\\s\"'`\\[\\].;]+)";
+
+    /**
+     * Matches a complete table rename, with the old name in group 1 and the new name in group 2.
+     * TO must directly follow RENAME, so "RENAME COLUMN a TO b" does not match. Only the "main."
+     * qualifier is accepted, because any other one refers to a different database.
+     */
+    private static final Pattern RENAME_PATTERN = Pattern.compile(
+            "\\s*ALTER\\s+TABLE\\s+(?:main\\s*\\.\\s*)?" + NAME_REGEX
+                    + "\\s+RENAME\\s+TO\\s+" + NAME_REGEX + "\\s*;?\\s*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Maps each "table@db" key to its shared status. Keys are seeded with 1 from sqlite_master or
-     * added with 0, and they are removed when a DROP statement is seen.
+     * added with 0, and they are removed when a DROP statement is seen. When a table rename is
+     * seen, the old name's key is removed and the new name's key is set to 1.
      */
     private ConcurrentHashMap<String, AtomicInteger> tableMap = new ConcurrentHashMap<String, AtomicInteger>();
 
@@ -79,6 +105,22 @@
      */
     private static String getTableKey(String tableName, String dbName) {
         return tableName.trim() + "@" + dbName;
+    }
+
+    /**
+     * Strips the quotes from a name matched by NAME_REGEX, because the keys in tableMap use bare
+     * names. A doubled quote inside the name stands for a single one.
+     */
+    private static String unquoteName(String name) {
+        char first = name.charAt(0);
+        if (first == '[') {
+            return name.substring(1, name.length() - 1);
+        }
+        if (first == '"' || first == '`' || first == '\'') {
+            String quote = String.valueOf(first);
+            return name.substring(1, name.length() - 1).replace(quote + quote, quote);
+        }
+        return name;
     }
 
     /**
@@ -237,9 +279,46 @@
         return success;
     }
 
+    /**
+     * Moves the bookkeeping from the old name to the new one when the statement renames a table.
+     * It returns false, and changes nothing, for any other statement.
+     */
+    private boolean checkRenameTable(String dbName, String sql) {
+        if (sql == null) {
+            return false;
+        }
+        Matcher matcher = RENAME_PATTERN.matcher(sql);
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        String oldTable = unquoteName(matcher.group(1));
+        String newTable = unquoteName(matcher.group(2));
+
+        // The new name may be used with another class, so its columns have to be compared again
+        // even if the old name was done. A new object replaces any existing one, so a check that
+        // is still running on the old object cannot mark the renamed table as done.
+        tableMap.put(getTableKey(newTable, dbName), new AtomicInteger(CHECKED_EXIST));
+
+        // SQLite ignores case in table names, so after a rename that only changes the case the
+        // old spelling still refers to the table and keeps its status.
+        if (!oldTable.equalsIgnoreCase(newTable)) {
+            tableMap.remove(getTableKey(oldTable, dbName));
+        }
+        return true;
+    }
+
+    /**
+     * Keeps tableMap in line with raw statements that drop or rename a table. Listeners are told
+     * about a drop only.
+     */
     public void checkDropTable(String dbName, String sql) {
-        // Only the first three characters are compared, in upper case. For example, "drop table t"
-        // gives "DRO".
+        if (checkRenameTable(dbName, sql)) {
+            return;
+        }
+
+        // For a drop, only the first three characters are compared, in upper case. For example,
+        // "drop table t" gives "DRO".
         if (sql != null && sql.length() >= 3) {
             String sqlType = sql.substring(0, 3).toUpperCase();
             if ("DRO".equals(sqlType)) {
